The identifier search of the Equipment Master Data editor treats everything the user types as literal text. Someone who knows only parts of an identifier, such as its beginning and its end, cannot express that, and gets either nothing or far too many hits. In every match mode, an asterisk in the search text should stand for any number of characters and a question mark for exactly one. A backslash directly before either should make it an ordinary character again, so such identifiers remain findable. Search texts without an asterisk or question mark must behave as they do today.

The three criterion methods, getCriterionForMatchFromStart, getCriterionForMatchExactly and getCriterionForMatchAnywhere, decide what the LIKE comparison sees. Each one passes the complete search text to DataBaseUtility.escapeDbStringValue with SQL_ESCAPE_CHARACTER and then wraps the result with toSQLStringConstant. The only wildcards that reach the database are the %% pairs the methods add themselves: one at the end for matching from the start, one on each side for matching anywhere, none for matching exactly.

That makes the position of the wildcards a property of the mode, never of the text. A user who knows that an identifier begins with PUMP and ends with 01 has no way to say so. Matching from the start with PUMP returns every pump, and matching anywhere with 01 returns everything that contains those digits. Typing an asterisk in between does not help, because it is compared as an asterisk.

Take PUMP*01 with exact matching. Under the present lines the text goes through escaping and becomes the constant as it is, presumably 'PUMP*01', since the escaping is probably only concerned with the LIKE characters and the escape character. Only an identifier that really contains an asterisk matches. Under the new lines the pattern is PUMP%%01, so PUMP-A-01 and PUMP01 both match, while PUMP-A-012 does not because nothing is added at the end.

I choose the asterisk and the question mark because users know them from file searches, and because the SQL characters % and _ are poor candidates. The flags in the escape call suggest that both are deliberately neutralised today, and an underscore is quite common in identifiers. Giving those two a special meaning would change many ordinary searches. With the asterisk and question mark, only texts containing one of them change their result.

The order of work matters. If I replaced the wildcards first and escaped afterwards, the escaping would probably neutralise the very characters I had just inserted. If I escaped first and replaced afterwards, a backslash typed by the user would already be mixed up with the one serving as SQL_ESCAPE_CHARACTER, and I could no longer tell whether it was meant to mask a wildcard. So toLikePattern walks through the raw text, collects runs of literal characters, escapes each run separately and places the SQL wildcards between them.

The literal runs still go through DataBaseUtility.escapeDbStringValue with the same arguments as now. I do not want a second, private idea of escaping in this class, and the ESCAPE clause depends on the same character. Quoting also stays where it is: every criterion method still hands its finished pattern to toSQLStringConstant, so the pattern is turned into a constant in one step, as before.

A mixed example shows that this holds together. For V?_1* matched from the start, the present lines should yield the pattern V?\_1*%%, assuming the underscore is escaped as the flags suggest. The new lines yield V_\_1%%%%: the question mark becomes a bare underscore, the typed underscore remains escaped, the asterisk becomes %%, and the mode adds its own %%. Two adjacent pairs mean the same as one, so I do not collapse them.

For the any-characters wildcard I reuse the doubled percent sign that the methods already append instead of a single one. In a LIKE pattern both mean the same. Whether something further down the line relies on the doubling I would have to check, so the safe choice is to emit exactly the form that is already emitted. It now lives in SQL_ANY_CHARACTERS and is used by the two modes that add wildcards and by the conversion alike.

Identifiers that contain an asterisk or a question mark have to stay reachable, hence the mask. With exact matching, 10\* currently looks for a backslash followed by an asterisk; with the new lines it looks for the identifier 10*. A backslash in front of any other character, or at the very end, remains a literal backslash. The one thing that cannot be written is a literal backslash directly followed by an active wildcard. A question mark in place of the backslash, as in 10?*, still covers that case, and it seems far too rare to justify a further masking rule.

A text without an asterisk or question mark should not take the new path at all. toLikePattern therefore first asks StringUtils.containsAny, and if neither character occurs it makes the same single escaping call as today. That guarantees the same pattern for ordinary searches, without my having to assume that escaping in pieces equals escaping as a whole. It also covers a null text, for which containsAny returns false, so null reaches the utility just as it does now.

The modes keep their meaning around the typed wildcards. Matching exactly now means that the whole identifier has to fit the typed pattern, which makes it the most useful mode for this feature. Matching from the start with a leading asterisk effectively becomes matching anywhere, which is what the user asked for. The comment in the exact method speaks of comparing the whole escaped text, which would mislead once typed wildcards exist, so it has to be reworded along with the one about the escaping order.

A lone asterisk matches every identifier, in every mode. In the anywhere mode the pattern becomes six percent signs, which is odd to look at but valid. The controller's search size limit probably catches this on large installations, because it counts with the same where clause. I do not add a special rule against broad patterns; a user can produce nearly the same breadth today by searching for one common letter.

Nothing changes for the consumers of the clause. Several data handlers and proxy contexts fetch it through getIdentifierWhereClause and replace the ___IDENTIFIER_COLUMN___ placeholder with their own column, and the conversion only affects the constant on the right of LIKE. What I still have to check is the splitting into search terms: if the search panel gives an asterisk, a question mark or a backslash a meaning of its own, the text would arrive here altered. Otherwise AND and OR searches should accept wildcards in each term, since each term probably passes through the same criterion methods.

A test should pin down the resulting clause for each of the three modes with an asterisk in the middle, a question mark, and a typed underscore or percent sign next to a wildcard, because that last mix is where a wrong escaping order would show. It should also cover a masked asterisk, a backslash before an ordinary letter together with a wildcard elsewhere, a trailing backslash, and a plain text whose clause must be identical to the current one.

@@ -37,6 +37,10 @@
 
 /**
  * The editor controller for the Equipment Master Data editor.
+ * <p>
+ * The identifier search understands two wildcards in the search text: <code>*</code> stands for any number of
+ * characters (including none), <code>?</code> stands for exactly one character. A backslash directly before a
+ * wildcard takes away its special meaning, so <code>\*</code> searches for an asterisk.
  */
 public class EqmMDEditorController extends EqmEditorController implements IEditorControllerForPerspective
 {
@@ -70,6 +74,26 @@
 	 * uses must stay in step.
 	 */
 	private static final char SQL_ESCAPE_CHARACTER = '\\';
+
+	/**
+	 * The wildcard in the search text which stands for any number of characters, including none.
+	 */
+	private static final char WILDCARD_ANY_CHARACTERS = '*';
+
+	/**
+	 * The wildcard in the search text which stands for exactly one character.
+	 */
+	private static final char WILDCARD_SINGLE_CHARACTER = '?';
+
+	/**
+	 * Typed directly before a wildcard, this character turns the wildcard into an ordinary character.
+	 * It is part of the search syntax and independent of the escape character used in the SQL statement.
+	 */
+	private static final char WILDCARD_MASK_CHARACTER = '\\';
+
+	private static final String SQL_ANY_CHARACTERS = "%%";
+
+	private static final String SQL_SINGLE_CHARACTER = "_";
 
 	// --------------------------------------------------------------------------------------------
 	// Constructors
@@ -238,7 +262,7 @@
 	 * <i>Note:</i> If AND and OR links have to be extracted more than once from the given String for creating the WHERE clause, the same AdvancedSearchHelper.SearchTerm array has to be
 	 * used to be sure that the AND-OR order is the same. The correct order of AND-OR-links is important for building the WHERE clause.
 	 *
-	 * @param searchText the search text for the identifier
+	 * @param searchText the search text for the identifier, may contain the wildcards <code>*</code> and <code>?</code>
 	 * @return the where clause to load specified entities
 	 */
 	private String buildIdentifierWhereClause(String searchText)
@@ -316,22 +340,82 @@
 
 	private String getCriterionForMatchFromStart(String searchText)
 	{
-		// Escaping runs before the wildcards are added, so the appended %% is not escaped itself.
-		searchText = DataBaseUtility.escapeDbStringValue(searchText, SQL_ESCAPE_CHARACTER, true, true);
-		return DataBaseUtility.toSQLStringConstant(searchText + "%%");
+		// The pattern is already escaped, so the appended wildcard is not escaped itself.
+		return DataBaseUtility.toSQLStringConstant(toLikePattern(searchText) + SQL_ANY_CHARACTERS);
 	}
 	
 	private String getCriterionForMatchExactly(String searchText)
 	{
-		// No wildcards are added, so LIKE here compares the whole escaped text.
-		return DataBaseUtility.toSQLStringConstant(DataBaseUtility.escapeDbStringValue(searchText, SQL_ESCAPE_CHARACTER, true, true));
+		// No wildcards are added to those typed by the user, so the whole identifier has to fit the
+		// search text.
+		return DataBaseUtility.toSQLStringConstant(toLikePattern(searchText));
 	}
 	
 	private String getCriterionForMatchAnywhere(String searchText)
 	{
-		searchText = DataBaseUtility.escapeDbStringValue(searchText, SQL_ESCAPE_CHARACTER, true, true);
 		// Wildcards are added on both sides after escaping.
-		return DataBaseUtility.toSQLStringConstant("%%" + searchText + "%%");
+		return DataBaseUtility.toSQLStringConstant(SQL_ANY_CHARACTERS + toLikePattern(searchText) + SQL_ANY_CHARACTERS);
+	}
+
+	/**
+	 * Converts the search text to a pattern for the LIKE operator. Wildcards typed by the user are replaced by their
+	 * SQL counterparts, all other text is escaped.
+	 *
+	 * @param searchText the search text as typed by the user
+	 * @return the escaped pattern, not yet converted to an SQL string constant
+	 */
+	private String toLikePattern(String searchText)
+	{
+		// Without any wildcard the text is escaped as a whole.
+		if (!StringUtils.containsAny(searchText, WILDCARD_ANY_CHARACTERS, WILDCARD_SINGLE_CHARACTER))
+			return DataBaseUtility.escapeDbStringValue(searchText, SQL_ESCAPE_CHARACTER, true, true);
+
+		StringBuilder pattern = new StringBuilder();
+		StringBuilder literalText = new StringBuilder();
+		for (int i = 0; i < searchText.length(); i++)
+		{
+			char character = searchText.charAt(i);
+			if (isMaskedWildcard(searchText, i))
+			{
+				// Drop the mask character and take the wildcard behind it literally.
+				i++;
+				literalText.append(searchText.charAt(i));
+			}
+			else if (isWildcard(character))
+			{
+				appendEscapedLiteralText(pattern, literalText);
+				pattern.append(character == WILDCARD_ANY_CHARACTERS ? SQL_ANY_CHARACTERS : SQL_SINGLE_CHARACTER);
+			}
+			else
+				literalText.append(character);
+		}
+		appendEscapedLiteralText(pattern, literalText);
+		return pattern.toString();
+	}
+
+	/**
+	 * Appends the collected literal text to the pattern in escaped form and clears it for the next run.
+	 */
+	private void appendEscapedLiteralText(StringBuilder pattern, StringBuilder literalText)
+	{
+		if (literalText.length() == 0)
+			return;
+
+		pattern.append(DataBaseUtility.escapeDbStringValue(literalText.toString(), SQL_ESCAPE_CHARACTER, true, true));
+		literalText.setLength(0);
+	}
+
+	private boolean isWildcard(char character)
+	{
+		return character == WILDCARD_ANY_CHARACTERS || character == WILDCARD_SINGLE_CHARACTER;
+	}
+
+	private boolean isMaskedWildcard(String searchText, int index)
+	{
+		// A mask character before any other character, or at the end, is ordinary text.
+		return searchText.charAt(index) == WILDCARD_MASK_CHARACTER
+				&& index + 1 < searchText.length()
+				&& isWildcard(searchText.charAt(index + 1));
 	}
 	
 	// --------------------------------------------------------------------------------------------
